The balance filter screen forgets the user's choice when the system recreates it, for example on rotation. The month and year go back to the values the screen was opened with, even though the fields can still show what the user picked, so Apply may return a different filter from the one on screen. The current month and year, including a cleared choice, should survive recreation, and the fields and the returned result should agree. The reset link should be offered whenever a month or a year is chosen; today a month alone does not bring it up.

The screen keeps its working choice in two plain properties, `selectedMonth` and `selectedYear`. During creation both are filled from the launch intent: the month straight from `EXTRA_MONTH`, the year by looking up `EXTRA_YEAR` in `yearNames`. Nothing in that block considers that the activity may be coming back after a configuration change. The intent is the same one as before, so a recreated screen starts again from the launch values, whatever the user has picked since.

What makes this harmful is that the text fields probably do not forget. An `EditText` saves its own text by default and gets it back after `onCreate` has finished. `etMonth` and `etYear` therefore most likely show the user's last picks, while the two properties hold the launch values. The user sees a correct screen, presses Apply, and receives a filter that does not match it, with no error to hint at the mismatch.

Take a screen opened in 2024 with no filter, so that both extras are -1. The user picks May, which is index 4, and 2023, which is index 1 in the list. After a rotation the present lines set `selectedMonth` to -1 and `selectedYear` to -1, because `indexOf("-1")` finds nothing. The fields probably still read May and 2023, yet applying the properties gives a month of -1 and no year. `BalanceActivity` reads a missing year as -1, so the balance list would be unfiltered.

With the new lines, `onSaveInstanceState` writes 4 and 2023, and `onRestoreInstanceState` reads them back. `showSelection` sets `selectedMonth` to 4, finds "2023" at index 1 again, and fills both fields from those values. Apply then returns month 4 and year 2023, which is what the screen shows.

The opposite case matters just as much. Suppose the screen opens with month 2 and year 2023, the user clears both and then rotates the device. Today the old pair returns to the properties from the intent, while the fields probably stay empty, so Apply would bring back a filter the user has removed. I write an unset value as -1, so the restored state overrides the launch values with "nothing chosen". Ignoring unset values when restoring would leave this half of the bug in place.

I save the year as a calendar year and not as the index held on screen. The list is built anew from the current date on every creation, so an index only has meaning within one instance. If the process is killed on New Year's Eve and restored the next day, index 1 would silently move from 2023 to 2024. Storing 2023 avoids that, and it also matches the form in which the year already arrives and leaves through `EXTRA_YEAR`.

That choice needs the conversion from index to calendar year in a second place. The expression sits inside the intent building in `applyFilter`, with its own check for null and negative values. I move it into `calendarYearOf`, which returns null for an unset year, and use it for both the result and the saved state. The extra is still left out when no year is chosen, so the caller keeps reading its -1 default.

The timing of the restore is deliberate. Reading the saved bundle in `onCreate` would look simpler, but the framework restores view state afterwards and could overwrite the field text with the old strings. Usually those strings would agree, but not always: a year may have dropped off the end of the list, or the month names may now be in another language. By calling `showSelection` after `super.onRestoreInstanceState`, I make the properties the last word on what the fields display.

For the same reason `showSelection` has to write an empty string when a value is unset. The present code only writes a field when there is something to show, which is enough on a fresh screen, where the fields are presumably blank already. On a restore the field may hold text that no longer has a valid value behind it. If the saved year is not found in the list, the year field becomes empty and `selectedYear` becomes -1, so the user can see that a year has to be picked.

The reset link needs attention too. The month block sets the visibility of `tvReset`, and the year block then sets it again, so only the year counts in the end. With month 4 and no valid year, the month appears in its field but the link is hidden. Once half-finished choices survive a recreation, that state becomes easy to reach: pick a month, rotate, and there is no way to clear it from the link. I make the link visible if either value is set. This also applies on a first launch with only a month, which is a visible change and a correct one.

I considered restarting from the intent but writing the picks back into it as they are made. That would put the burden on the two picker listeners, which live in other files, and it would blur the line between what the caller asked for and what the user has chosen. Moving the properties into `BalanceViewModel` would survive rotation but not the death of the process, and it would tie a shared view model to one screen's draft state. Saved instance state covers both situations and stays within this activity.

The compatible surface stays as it is. `selectedMonth` and `selectedYear` keep their names, types and setters, since the pickers' listeners probably assign them directly. I document what null and negative values mean, because the saved form now depends on that convention. The result keys do not change, and the two new bundle keys are private to the companion object, so nothing outside the activity can come to rely on them.

Two neighbouring pieces of state are left alone. The show-all checkbox probably keeps its own checked state through the framework, so saving it again would be redundant. A picker sheet that is open at the moment of rotation is a different matter: whether it gets its listener back depends on `MonthSheet`, and that still has to be checked there. A choice already made before the sheet was opened is preserved either way.

A test should launch the activity without a filter, set month 4 and year index 1, recreate it, and check both properties, both field texts and the returned extras. A second test should launch with a month and a year, clear both, recreate, and expect nothing selected and the reset link hidden. A third should keep only a month through a recreation and expect the link to be visible. For the year boundary, a saved calendar year that is no longer in the list should give -1 and an empty year field.

@@ -3,7 +3,9 @@
  * caller through setResult. Both text fields are read-only and open bottom-sheet pickers through
  * listeners that are given this activity. applyFilter checks the pair and builds the result. The
  * month travels as a zero-based index both ways. The year arrives as a calendar year, is held as
- * an index into yearNames while on screen, and is returned as a calendar year again.
+ * an index into yearNames while on screen, and is returned as a calendar year again. The current
+ * choice survives a recreation of the activity; in the saved state the year is a calendar year
+ * too.
  */
 package com.wellanix.android.ui.balance.filter
 
@@ -37,7 +39,14 @@
 
     private val viewModel by viewModel<BalanceViewModel>()
 
+    /**
+     * Zero-based month index. Null or a negative value means that no month is chosen.
+     */
     var selectedMonth: Int? = null
+    /**
+     * Index into yearNames, not a calendar year. Null or a negative value means that no year is
+     * chosen.
+     */
     var selectedYear: Int? = null
     /**
      * Replaced in onCreate by month names in the language the view model reports.
@@ -80,31 +89,62 @@
         } else {
             llShowAll.visibility = View.GONE
         }
-        selectedMonth = intent?.getIntExtra(EXTRA_MONTH, -1)
-        // Turns the incoming calendar year into its index in yearNames. A missing year, or one
-        // outside the eleven listed, gives -1.
-        selectedYear = yearNames.indexOf(intent?.getIntExtra(EXTRA_YEAR, -1)?.toString())
-
-        if (selectedMonth == null || selectedMonth!! < 0) {
-            tvReset.visibility = View.GONE
-        } else {
-            etMonth.setText(monthNames[selectedMonth!!])
-            tvReset.visibility = View.VISIBLE
-        }
-
-        // This check runs after the month check, so it alone decides whether tvReset ends up
-        // visible.
-        if (selectedYear == null || selectedYear!! < 0) {
-            tvReset.visibility = View.GONE
-        } else {
-            etYear.setText(yearNames[selectedYear!!])
-            tvReset.visibility = View.VISIBLE
-        }
+        // These are the launch values. When the activity is recreated, onRestoreInstanceState runs
+        // later and replaces them with the user's current choice.
+        showSelection(intent?.getIntExtra(EXTRA_MONTH, -1), intent?.getIntExtra(EXTRA_YEAR, -1))
 
         ivClose.setOnClickListener(BalanceFilterClickListener(TYPE_CLOSE, this))
         tvReset.setOnClickListener(BalanceFilterClickListener(TYPE_RESET, this))
         btnBack.setOnClickListener(BalanceFilterClickListener(TYPE_BACK, this))
         btnApply.setOnClickListener(BalanceFilterClickListener(TYPE_APPLY, this))
+    }
+
+    /**
+     * Keeps the current choice, which may differ from the one in the intent. An unset value is
+     * written as -1, so that a cleared filter stays cleared. The year is saved as a calendar year,
+     * because yearNames is rebuilt from the current date on every creation and an index could then
+     * point to another year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth ?: -1)
+        outState.putInt(STATE_YEAR, calendarYearOf(selectedYear) ?: -1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put old text back into the fields, so the selection is shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(savedInstanceState.getInt(STATE_MONTH, -1),
+                savedInstanceState.getInt(STATE_YEAR, -1))
+    }
+
+    /**
+     * Makes the given month index and calendar year the current choice and brings both fields and
+     * tvReset in line with it. An unset value empties its field. tvReset is visible as soon as
+     * either value is set.
+     */
+    private fun showSelection(month: Int?, calendarYear: Int?) {
+        val monthIndex = month ?: -1
+        // Turns the calendar year into its index in yearNames. A missing year, or one outside the
+        // eleven listed, gives -1.
+        val yearIndex = yearNames.indexOf(calendarYear?.toString())
+        selectedMonth = monthIndex
+        selectedYear = yearIndex
+
+        etMonth.setText(if (monthIndex >= 0) monthNames[monthIndex] else "")
+        etYear.setText(if (yearIndex >= 0) yearNames[yearIndex] else "")
+        tvReset.visibility = if (monthIndex >= 0 || yearIndex >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns an index into yearNames back into a calendar year, or gives null for an unset year.
+     */
+    private fun calendarYearOf(yearIndex: Int?): Int? {
+        return if (yearIndex != null && yearIndex > -1) {
+            Integer.parseInt(yearNames[yearIndex])
+        } else {
+            null
+        }
     }
 
     fun showMonthPicker() {
@@ -136,7 +176,7 @@
                 putExtra(EXTRA_MONTH, month)
                 // The picker index is turned back into a calendar year; an unset year is left out,
                 // so the caller reads its -1 default.
-                if (year != null && year > -1) putExtra(EXTRA_YEAR, Integer.parseInt(yearNames[year]))
+                calendarYearOf(year)?.also { putExtra(EXTRA_YEAR, it) }
                 putExtra(EXTRA_SHOW_ALL, cbShowAll.isChecked)
             }
             setResult(Activity.RESULT_OK, filterIntent)
@@ -165,5 +205,11 @@
         internal const val TYPE_RESET = 3
         internal const val TYPE_BACK = 4
         internal const val TYPE_APPLY = 5
+
+        /**
+         * Keys for the current choice in the saved instance state.
+         */
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
     }
 }
